The GST registration history list gives a user no way to look at records of one status only. Someone with a long history who wants just the pending applications has to scan the coloured bands row by row. I want a long press on a row to narrow the list to records with exactly that row's status, and another long press on any row to bring every record back, with a short on-screen message each time. Searching should work together with the narrowing and never leave the user stuck. A long press should no longer open the details screen; a normal tap still should.

Today the adapter has one list, gstRegHistoryList, and shows all of it. getItemCount returns its size, onBindViewHolder indexes into it, and filterList replaces it and calls notifyDataSetChanged. Status plays a part only in how a row is drawn: it is written into tvStatusGstReg and it picks the band colour. Nothing lets the user use the status to choose which rows appear.

The gesture has to fit in this class, because the row listeners are set here. A plain tap already starts the details screen, so I leave it alone. A long press has no meaning of its own in the row. On Android, a clickable view without a long-click listener treats a held press as an ordinary click on release, so holding a row today opens the details. Once a long-click listener returns true, the press is consumed and the click does not follow. That is a visible change, and it is the one the task asks for.

I considered making the tvStatusGstReg label tappable instead. That would take away part of the area where a tap opens the record, and people who tap anywhere on the row would get a different result. The long press costs less. It is harder to discover, but a message after each press at least makes the effect clear once it is found.

The main design decision is to separate what the adapter was given from what it shows. If I overwrote gstRegHistoryList with the matching records, the others would be gone and nothing could be restored. So gstRegHistoryList stays the backing list, and a new shownList holds the rows on display. getItemCount and onBindViewHolder must both switch to shownList together, because a count from one list and a lookup in the other would bind wrong records or run past the end.

While nothing is narrowed, shownList is the same reference as gstRegHistoryList, not a copy. This matters because filterList is documented as storing the reference it gets, and the constructor does the same with its argument. GstRegistrationHistoryActivity builds the adapter with gstHistoryList, and it may fill that list in place and then notify the adapter; that still has to be checked. With the shared reference, such a caller sees what it sees now as long as the list is not narrowed.

While the list is narrowed, shownList is a separate list produced by filter, so records added to the backing list in place do not appear until the next long press or the next filterList call. Recomputing the matches inside getItemCount and onBindViewHolder would avoid that, but it would scan the whole history for every bound row. I accept the delay, since the next long press reads the backing list again and recovers fully.

For the state I keep the pressed record rather than a status string. If I stored only the status, null would have to mean "not narrowed", and a record whose status is null could then never be chosen. With statusFilterRecord, null means only that every record is shown, and the comparison is simply one gst_reg_status against another. It also avoids assuming the exact declared type of that property.

The comparison is exact and case-sensitive, the same rule the band colour follows. Approved gets #229954 while approved falls to #003566, so treating them as one group would mix two colours under one status. The reverse does not hold: two different unknown statuses share #003566 but remain separate groups, because the task speaks of status and not of colour.

Take a backing list with the statuses Pending, Approved, Pending, Rejected and approved. Under the present lines getItemCount returns 5, and holding the first row opens its details on release. Under the new lines, a long press on the first row makes shownList the two Pending records, getItemCount returns 2, position 1 binds the third record of the backing list, and the message reads "Showing 2 of 5 records with the same status". A second long press on either row brings the count back to 5 and shows "Showing all records".

The dangerous case is an empty result, because the long press that restores the list needs a row to press. A narrowing started from a row normally contains at least that row, but filterList can deliver a list with no matching record. Suppose the list is narrowed to Pending and a search hands over two Approved records. Keeping the narrowing would show 0 rows and leave nothing to press. The new code drops the narrowing in that case, so both Approved records appear, exactly as filterList shows them today.

When the new list does contain matches, the narrowing stays. Narrowed to Pending, a filterList call with one Pending and two Approved records shows 1 row, where the present code shows 3. Without a preceding long press, the same call still shows 3, so callers of filterList see no difference until the user asks for one. The doc comment on filterList has to describe this, and the comment at the top must no longer say that the count and the binding read the list that was set last.

There is also a small race to cover. After filterList swaps the list, a row from the previous layout could still receive a long press before the redraw, and its record may have no match in the new list. Both paths go through updateShownList, so the same fallback applies. The message is chosen after that function runs and looks at the final state, so it does not claim a narrowing that was dropped.

I keep notifyDataSetChanged for the redraw, as filterList does. Separate removal and insertion notifications would animate better, but they need the old and new row counts to agree precisely, and a backing list changed in place while narrowed would break that. The price is that the scroll position may land on a different record after a press. The new long-click listener is set on every bind and captures that bind's gstRegHistoryModel, so a reused row acts on the record it displays.

A test should pin down the five-record example: the count goes 5, 2, 5 over two long presses, and approved is not grouped with Approved. It should also check filterList while narrowed, once with a matching record and once without, and filterList with no narrowing at all. One more case should use a record with a null status, if the model permits one, and confirm that a long press on it narrows the list. Finally, a long press must not start GstRegHistoryDetailsActivity, while a tap still must.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with GST registration history rows. Each GstRegHistoryModel in the current
  * list is bound to one inflated layoutlist_gsthistory row, whose text fields show the record and
  * whose top and bottom bands are tinted by its status. filterList swaps the backing list and
- * forces a full rebind, so getItemCount and onBindViewHolder both read the list that was set last.
+ * forces a full rebind. Long-pressing a row narrows the display to the records with that row's
+ * status, and the next long press on any row shows every record again. getItemCount and
+ * onBindViewHolder both read shownList, which is either the backing list or its matching records.
  * Tapping a row opens GstRegHistoryDetailsActivity with that row's model attached, using the
  * context captured when row views are created.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelranix.esaypayall.R
 import com.pelranix.esaypayall.gstfilling.GstRegHistoryDetailsActivity
@@ -25,6 +28,14 @@
 
 class GstRegHistoryAdapter(context: Context?, private var gstRegHistoryList: List<GstRegHistoryModel>) : RecyclerView.Adapter<GstRegHistoryAdapter.ViewHolder>() {
     private var mContext: Context? = null
+
+    // The record whose status the display is narrowed to, or null while every record is shown. The
+    // record is kept instead of its status, so that a record with a null status can be chosen too.
+    private var statusFilterRecord: GstRegHistoryModel? = null
+
+    // The records that are displayed. While nothing is narrowed this is the backing list itself,
+    // not a copy of it.
+    private var shownList: List<GstRegHistoryModel> = gstRegHistoryList
     private val mInflater: LayoutInflater
 
     init {
@@ -34,10 +45,58 @@
     /**
      * Replaces the backing list with the given one and redraws every row. The adapter stores this
      * reference rather than a copy. An empty list shows no rows.
+     *
+     * If the user has narrowed the display to one status, only the records of the new list with
+     * that status are shown. If the new list has no such record, the narrowing ends and the whole
+     * new list is shown.
      */
     fun filterList(filterdNames: ArrayList<GstRegHistoryModel>) {
         gstRegHistoryList = filterdNames
+        updateShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the display to the records with the status of the given one, or shows every record
+     * again if the display is already narrowed. The user is told which of the two happened.
+     */
+    private fun toggleStatusFilter(record: GstRegHistoryModel) {
+        statusFilterRecord = if (statusFilterRecord == null) record else null
+        updateShownList()
+        notifyDataSetChanged()
+
+        // updateShownList may have ended the narrowing, so the message reads the final state.
+        val message: String
+        if (statusFilterRecord == null) {
+            message = "Showing all records"
+        } else {
+            message = "Showing " + shownList.size + " of " + gstRegHistoryList.size +
+                    " records with the same status"
+        }
+        Toast.makeText(mContext!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Works out shownList from the backing list and the chosen status. The caller has to notify
+     * the RecyclerView afterwards.
+     */
+    private fun updateShownList() {
+        val filterRecord = statusFilterRecord
+        if (filterRecord == null) {
+            shownList = gstRegHistoryList
+            return
+        }
+        // Statuses are compared exactly and case-sensitively, as they are for the band color.
+        val matchingRecords = gstRegHistoryList.filter {
+            it.gst_reg_status == filterRecord.gst_reg_status
+        }
+        if (matchingRecords.isEmpty()) {
+            // Without any row there would be nothing left to long-press, so the narrowing ends.
+            statusFilterRecord = null
+            shownList = gstRegHistoryList
+        } else {
+            shownList = matchingRecords
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +109,7 @@
     }
 
     override fun getItemCount(): Int {
-        return gstRegHistoryList.size
+        return shownList.size
     }
 
     /**
@@ -59,7 +118,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView passes a position in 0 until getItemCount(), which reads this same list.
-        val gstRegHistoryModel = gstRegHistoryList[position]
+        val gstRegHistoryModel = shownList[position]
 
         holder.tvAppliedDateGstReg.setText(gstRegHistoryModel.add_datetime)
         holder.tvStatusGstReg.setText(gstRegHistoryModel.gst_reg_status)
@@ -81,6 +140,11 @@
             intent.putExtra("gstRegHistoryModel", gstRegHistoryModel as Serializable)
             mContext!!.startActivity(intent)
         }
+        // Returning true consumes the long press, so it does not open the details as well.
+        holder.itemView.setOnLongClickListener {
+            toggleStatusFilter(gstRegHistoryModel)
+            true
+        }
         val bgColor: String
         // The status must match exactly and case-sensitively. Approved gives #229954, while any
         // other text, such as approved or Cancelled, falls to #003566.
